When the config JSON cannot be parsed, for example after a hand edit leaves a missing bracket or comma, loading only logs the error and keeps the previous in-memory settings. The broken file stays on disk, but the next save from the config screen overwrites it with those settings. Whatever the user typed is silently lost. Before anything can overwrite an unparsable config, keep a recoverable copy of it next to the original so the user can fix it. Reloading the same broken file repeatedly should not keep churning that copy.

Today `load` reads the file with `Files.readString`, hands the text to `GSON.fromJson`, and patches the result. Both read and parse failures go into one `catch (IOException | JsonParseException e)` that only logs. The inline comment already admits the consequence: when parsing throws, the assignment is skipped and the object from before the call stays in place. That is fine for the running game. It is not fine for the file. `save` turns whatever `config` currently holds into JSON and writes it straight to `CONFIG_PATH`. The config screen probably calls `save` after rebuilding the entries list. So a user whose hand-edited file has a single syntax error opens the screen, presses save, and their text is gone with no trace except a log line.

I want the unparsable file preserved at the moment we learn it is unparsable. A sibling path in the config folder, `entitywaypoint.json.broken`, is easy to find next to the real file. I derive it with `CONFIG_PATH.resolveSibling` so it follows the Forge config directory exactly as the main path does. Splitting the catch into an `IOException` branch and a `JsonParseException` branch lets only the parse case trigger the copy. If the read itself fails, there is no readable text to preserve, and copying would most likely fail the same way.

I considered alternatives. One is to move the broken file away instead of copying it. That would change what the next `load` does: it would then see a missing file, write a fresh default, and replace the in-memory config. That changes behaviour the command and startup paths rely on. Another is to refuse to save while the last load failed. That blocks the user from recovering through the screen at all. A plain copy leaves every existing result alone: the same log message, the same retained config object, the same file at `CONFIG_PATH` until someone saves.

For the copy itself I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. The command path calls `ConfigManager.load()`, so the same broken file can be loaded many times in a session. Rewriting and re-announcing the backup each time is noise. Before copying, I check whether the backup already exists and `Files.mismatch` returns -1, meaning the contents are identical, and return early in that case. If the user breaks the file differently later, the contents differ and the newest broken text replaces the older copy. I accept that, since the newest text is the one closest to what they wanted. Any `IOException` from the check or the copy is logged in the same style as the other failures. The header comment, which lists the failures that are logged rather than thrown, gets the copy added to it.

Take a file that contains `{"entries": [` and nothing more. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Under the present lines, the error is logged and `config` keeps its earlier object; at startup that is the one from the static initialiser. A later `save` writes that object's JSON over the truncated text. Under the new lines, the same error is logged and `config` is unchanged as before. In addition, `entitywaypoint.json.broken` now holds exactly `{"entries": [`, and it survives the later save. A second `load` of the same file finds an identical backup and leaves it alone.

Inputs that parse are unaffected. The text `null`, or an empty file, makes `fromJson` return null rather than throw, so no copy is made and the existing null patch still installs a fresh `ConfigData` with one blank entry. That is reasonable: there is no user content worth saving. A missing file still takes the early branch that writes a default and returns, and valid files go through the same patching as before.

A test should write a deliberately malformed JSON string to the config path, call `load`, and assert two things: the backup path exists with byte-identical content, and `getConfig()` is still the object that was there before the call. It should call `load` again and check that the backup is unchanged. It should then call `save` and confirm that the main file is overwritten while the backup still holds the malformed text. Existing assertions that a fresh load yields one entry with an empty `entityId` keep holding, because the missing-file path does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared static config object and moves it between memory and a pretty-printed JSON file
  * in the Forge config folder. load replaces the object from disk and patches it so that a
- * successful read leaves at least one entry. save writes the current object back. Read, parse and
- * write failures are logged rather than thrown.
+ * successful read leaves at least one entry. save writes the current object back. A file that
+ * cannot be parsed is first copied aside so that a later save does not wipe it. Read, parse, copy
+ * and write failures are logged rather than thrown.
  */
 package com.drarotec.entitywaypoint.config;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -24,6 +26,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("entitywaypoint.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("entitywaypoint.json.broken");
     private static ConfigData config  = new ConfigData();
 
     public static ConfigData getConfig() {
@@ -42,7 +45,8 @@
             }
             final String json = Files.readString(CONFIG_PATH);
             // If parsing throws, the assignment is skipped and the object from before the call
-            // stays in place; a null result is replaced by the checks below.
+            // stays in place, and the unparsable file is copied aside before a later save can
+            // overwrite it; a null result is replaced by the checks below.
             config = GSON.fromJson(json, ConfigData.class);
             if (config == null) {
                 config = new ConfigData();
@@ -53,8 +57,25 @@
             if (config.entries.isEmpty()) {
                 config.entries.add(new WaypointEntry());
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             LOGGER.error("Error while loading config", e);
+        } catch (JsonParseException e) {
+            LOGGER.error("Error while loading config", e);
+            backupBrokenFile();
+        }
+    }
+
+    // Keeps a copy of a config file that failed to parse, so hand edits survive the next save.
+    // An identical earlier copy is left alone; a different one is replaced by the newest text.
+    private static void backupBrokenFile() {
+        try {
+            if (Files.exists(BACKUP_PATH) && Files.mismatch(CONFIG_PATH, BACKUP_PATH) == -1) {
+                return;
+            }
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Copied unreadable config to {}", BACKUP_PATH);
+        } catch (IOException e) {
+            LOGGER.error("Error while backing up broken config", e);
         }
     }
 
